The class that decides product identity, versions and the writable work directory gives only final answers. When the work directory ends up as the temp directory, or the version comes out as "Unknown", nothing says which candidates were rejected or where the value came from. A setting that was clamped or could not be parsed looks like any other value.

Please provide one readable text, available on request, listing the effective environment and settings with the origin of each. Keep the user name and notification address values out of it. Existing getters must return what they return today.

The facts this class hands out are conclusions without reasons. getWorkDir picks one of three directories, getProductName picks one of two titles, and getImplementationVersion picks between a bundled resource, the manifest and the word "Unknown". Each choice is cached, and the path that led to it is forgotten at once. Somebody diagnosing an installation sees the outcome and has to rebuild the decision by hand.

The work directory is the sharpest case. A metadata path that exists but is not writable is skipped without a word. The config directory under the user home gets a mkdir whose false return is ignored, and only an exception prints a warning. PreferencesStore builds its jrebel.prefs path from getWorkDir, so when the choice silently falls through to the temp directory, preferences live in a place nobody expects, and nothing in the class can explain why.

The version lookup hides just as much. readBuildProperties swallows an IOException with an "ignore error" comment, then consults the manifest. An absent build.properties, an unreadable one and one that lacks the key all look identical from outside. The fallback is right, since a version string is not worth failing for, but the distinction is worth keeping for whoever asks.

I want the reason recorded at the moment of the decision, not guessed afterwards. The tempting alternative is a report that re-examines the directories when it is called. That would be wrong, because the work directory is resolved once and cached, even when the result is null. If permissions change later, a fresh look would describe a directory as writable that was rejected earlier. So getWorkDir gathers a trail while it walks the candidates and stores it beside the answer.

The same goes for the other two. getProductName notes whether the title came from the manifest, was missing or was unexpected, and readBuildProperties notes which source supplied the version and why build.properties was passed over. describeEnvironment then only reads and formats. It returns a String and prints nothing, because the callers probably have their own idea of where such text belongs.

Initialization order needs care. The header says the product name feeds the user config directory and the stats flag, so getProductName probably runs while the class is still initializing, before the declarations next to productNameCache are reached. productNameCache has no initializer, and productNameSource must not have one either: an explicit "= null" would run later and wipe out the recorded source. I put that in a comment, because adding such an initializer looks harmless.

Threads matter too, since there are now pairs of fields that belong together. getProductName is synchronized, so its pair is safe. getWorkDir and getImplementationVersion are not, and I would rather not do file and resource access under the class lock in code that runs inside other people's applications. Instead the flag workDirResolved and the field implementationVersionCache become volatile, and each is written last. A thread that sees the flag or the version set therefore also sees the explanation. Two threads may still both resolve, but each works on local variables and publishes a complete result.

Using a local for the version also closes a small gap. At present implementationVersionCache is assigned the raw lookup result first and replaced with "Unknown" in a second step. With a local there is one assignment, and the value callers receive is the same.

Take a run where rebel.metadata.path is unset and the config directory /home/app/.jrebel cannot be created because its parent is read-only. Under the present lines metadataPath is null, mkdir returns false, canWrite is false, and workDir becomes the temp directory, say /tmp, with no output at all. Under the new lines the answer is still /tmp, and the trail reads: metadata path not set, user config directory /home/app/.jrebel (does not exist, skipped), temp directory /tmp (writable, used).

For settings the useful comparison is between the effective value and what is configured. The comment on the heartbeat setting says a configured 50 gives 100. Today getHeartbeatFrequency simply returns 100. The report prints rebel.heartbeat_frequency = 100 (configured as '50'), while an unset key prints its value followed by (not configured). The raw text comes from RebelProperties.getProperty, which the class already uses for the notification address. I expect the typed getters to consult the same source, but that still has to be checked. The raw text is read when the report is made, so a property changed too late to take effect also shows up as a mismatch, which is itself a helpful hint.

One setting would mislead if printed plainly. Stats depend on the product as well as on rebel.stats, so under the agent title the value is false whatever is configured. The report adds a line saying the setting has no effect for that product, and a false beside (configured as 'true') then makes sense.

Some values do not belong in text that gets passed around. The user name is left out entirely, and the notification address appears only as set or not set. Directory paths stay, because they are the point of the exercise, and a home directory can of course contain an account name. The javadoc says so, so that nobody takes the report for anonymous.

Describing a candidate calls exists and isDirectory, which need read permission, whereas the existing canWrite call needs only write permission. Under a security manager that could make getWorkDir throw where it works today. The helper therefore catches SecurityException and writes "cannot be examined", leaving the selection alone. A regular file that is writable still passes the canWrite check as it does now; the trail marks it as not a directory instead of changing the rule. The report also has a side effect: it calls the lazy getters, so a first call settles the work directory and may create the config directory, exactly as any first call to getWorkDir does.

A test should pin down that getWorkDir returns the same directory as before for a writable metadata path, an unwritable one and an unset one, and that the trail names every candidate tried up to the one used and none after it. It should check that build.properties wins over the manifest and that an unreadable resource is named in the report. It should also set rebel.user and rebel.notification.url to recognizable values before the class loads, with a home directory that does not contain the name, and assert that neither value occurs in the text.

@@ -4,13 +4,15 @@
  * order. The product name comes from the manifest Specification-Title and feeds the display name,
  * the user config directory and whether stats are enabled. The product name, the versions and the
  * work directory are computed lazily and cached on first call. The runtime-active flag is mutable
- * and is flipped by setRuntimeActive and clearRuntimeActive.
+ * and is flipped by setRuntimeActive and clearRuntimeActive. The lazily computed values also keep a
+ * note of where they came from, which describeEnvironment prints together with the settings.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.Properties;
 
 public class RebelEnvironment implements PluginProvider {
@@ -102,7 +104,16 @@
   
   private static File workDir = null;
   
-  private static boolean workDirResolved = false;
+  /**
+   * One line per directory that getWorkDir considered, in the order they were tried.
+   */
+  private static String workDirTrail = null;
+  
+  /**
+   * Written after workDir and workDirTrail; being volatile, it publishes both of them to any thread
+   * that reads it as true.
+   */
+  private static volatile boolean workDirResolved = false;
   
   /**
    * Clamped to at least 100: a configured 50 gives 100, and the default stays 500.
@@ -189,7 +200,12 @@
   }
   
   private static String specificationVersionCache;
-  private static String implementationVersionCache;
+  /**
+   * Where the implementation version was found. Set before the cache below is written, and the
+   * volatile cache makes it visible together with the version.
+   */
+  private static String implementationVersionSource;
+  private static volatile String implementationVersionCache;
   
   public static String getImplementationTitle() {
     return RebelEnvironment.class.getPackage().getImplementationTitle();
@@ -209,16 +225,15 @@
 
   public static String getImplementationVersion() {
     if (implementationVersionCache == null) {
-      implementationVersionCache = readBuildProperties();
-      if (implementationVersionCache == null) {
-        implementationVersionCache = "Unknown";
-      }
+      String version = readBuildProperties();
+      implementationVersionCache = version == null ? "Unknown" : version;
     }
     return implementationVersionCache;
   }
 
   private static String readBuildProperties() {
     String version = null;
+    String fallbackReason = "there is no build.properties";
     // The build.properties entry takes priority; the manifest Implementation-Version is consulted
     // only if the resource is absent or unreadable, or lacks the key.
     InputStream in = RebelEnvironment.class.getResourceAsStream("/build.properties");
@@ -227,20 +242,36 @@
         Properties props = new Properties();
         props.load(in);
         version = props.getProperty("Implementation-Version");
+        fallbackReason = "build.properties has no Implementation-Version";
       } catch (IOException e) {
-        // ignore error
+        // not fatal, the manifest is consulted below
+        fallbackReason = "build.properties could not be read: " + e.getMessage();
       } finally {
         StreamUtil.closeQuietly(in);
       }
     }
-    if (version == null) {
+    if (version != null) {
+      implementationVersionSource = "from build.properties";
+    } else {
       version = RebelEnvironment.class.getPackage().getImplementationVersion();
+      if (version != null) {
+        implementationVersionSource = "from the manifest, " + fallbackReason;
+      } else {
+        implementationVersionSource = "missing from the manifest, " + fallbackReason;
+      }
     }
     return version;
   }
   
   /** Cached product name. */
   private static String productNameCache;
+  
+  /**
+   * Where the product name came from. Like the cache above it must not have an initializer:
+   * getProductName already runs during class initialization, before this declaration is reached, and
+   * an initializer would overwrite the recorded value.
+   */
+  private static String productNameSource;
   
   /** @return {@value #jrebelTitle} or {@value #lrAgentTitle} based on specification title of this jar. */
   public synchronized static String getProductName() {
@@ -250,11 +281,14 @@
       String specificationTitle = RebelEnvironment.class.getPackage().getSpecificationTitle();
       if (specificationTitle == null) {
         System.out.println("Specification title is null! Using '" + jrebelTitle + "' instead.");
+        productNameSource = "fallback, the manifest has no Specification-Title";
         productNameCache = jrebelTitle;
       } else if (specificationTitle.equals(jrebelTitle) || specificationTitle.equals(lrAgentTitle)) {
+        productNameSource = "from the manifest";
         productNameCache = specificationTitle;
       } else {
         System.out.println("Unexpected specification title: '" + specificationTitle + "'! Using '" + jrebelTitle + "' instead.");
+        productNameSource = "fallback, the manifest Specification-Title is '" + specificationTitle + "'";
         productNameCache = jrebelTitle;
       }
     }
@@ -314,12 +348,19 @@
     if (!workDirResolved) {
       // Example: with rebel.metadata.path unset, a writable user config directory is chosen; the
       // temp directory is used only if that directory cannot be created or written.
-      if (metadataPath != null && metadataPath.canWrite()) {
-        workDir = metadataPath;
+      StringBuffer trail = new StringBuffer();
+      File dir = null;
+      if (metadataPath == null) {
+        appendFact(trail, "metadata path", null);
+      } else {
+        if (metadataPath.canWrite()) {
+          dir = metadataPath;
+        }
+        appendCandidate(trail, "metadata path", metadataPath, dir != null);
       }
       
       // try to create config directory if it is not writable
-      if (workDir == null && userConfigDir != null) {
+      if (dir == null && userConfigDir != null) {
         if (!userConfigDir.canWrite()) {
           try {
             // mkdir creates only the last path element and its false return is ignored;
@@ -330,14 +371,21 @@
           }
         }
         if (userConfigDir.canWrite()) {
-          workDir = userConfigDir;
+          dir = userConfigDir;
         }
-      }
-  
-      if (workDir == null && tempDirFile != null && tempDirFile.canWrite()) {
-        workDir = tempDirFile;
+        appendCandidate(trail, "user config directory", userConfigDir, dir != null);
+      }
+  
+      if (dir == null && tempDirFile != null) {
+        if (tempDirFile.canWrite()) {
+          dir = tempDirFile;
+        }
+        appendCandidate(trail, "temp directory", tempDirFile, dir != null);
       }
       
+      // the volatile flag goes last, it publishes the directory and its trail
+      workDir = dir;
+      workDirTrail = trail.toString();
       workDirResolved = true;
     }
     return workDir;
@@ -364,6 +412,128 @@
     return value == null ? null : new File(value);
   }
   
+  /**
+   * Describes the effective environment as readable text, one fact per line, each with its origin
+   * where there is a choice of origins.
+   * <p>
+   * Settings show the value fixed at class initialization next to the text configured at the time of
+   * this call, so clamped, unparsable and too late changed values can be told apart. The user name is
+   * left out and the notification address is only reported as set or not set, but directory paths are
+   * printed in full.
+   * <p>
+   * Values that are computed lazily are computed by this call if nobody asked for them before. As
+   * with getWorkDir, this can create the user config directory.
+   * 
+   * @return multi-line description, never null
+   */
+  public static String describeEnvironment() {
+    StringBuffer out = new StringBuffer();
+    appendProduct(out);
+    appendVirtualMachine(out);
+    appendDirectories(out);
+    appendSettings(out);
+    return out.toString();
+  }
+  
+  private static void appendProduct(StringBuffer out) {
+    out.append("Product\n");
+    // The getters are called before the matching source is read, because they are what sets it.
+    String productName = getProductName();
+    appendFact(out, "product name", productName + " (" + productNameSource + ")");
+    appendFact(out, "display name", displayName);
+    boolean specified = RebelEnvironment.class.getPackage().getSpecificationVersion() != null;
+    appendFact(out, "specification version",
+        getSpecificationVersion() + (specified ? " (from the manifest)" : " (missing from the manifest)"));
+    String implementationVersion = getImplementationVersion();
+    appendFact(out, "implementation version", implementationVersion + " (" + implementationVersionSource + ")");
+    appendFact(out, "implementation title", getImplementationTitle());
+  }
+  
+  private static void appendVirtualMachine(StringBuffer out) {
+    out.append("Virtual machine\n");
+    appendFact(out, "class initialized", new Date(startTime).toString());
+    appendFact(out, "runtime active", String.valueOf(runtimeActive));
+    appendFact(out, "IBM VM", ibmVm + " (java.vm.vendor is '" + System.getProperty("java.vm.vendor") + "')");
+    appendFact(out, "JRockit", jRockit + " (java.vm.name is '" + System.getProperty("java.vm.name") + "')");
+  }
+  
+  private static void appendDirectories(StringBuffer out) {
+    out.append("Work directory\n");
+    File dir = getWorkDir();
+    appendFact(out, "selected", dir == null ? "none, no candidate is writable" : dir.toString());
+    // The trail was recorded when the directory was selected; the candidates are not examined again.
+    out.append("Work directory candidates in the order tried\n");
+    out.append(workDirTrail);
+  }
+  
+  private static void appendSettings(StringBuffer out) {
+    out.append("Settings\n");
+    appendSetting(out, "rebel.log.roll", String.valueOf(logRollEnabled));
+    appendSetting(out, "rebel.load_embedded_plugins", String.valueOf(loadEmbeddedPlugins));
+    appendSetting(out, "rebel.fatal_plugin_loading", String.valueOf(fatalPluginLoading));
+    appendSetting(out, "rebel.resource_cache", String.valueOf(resourceCache));
+    appendSetting(out, "rebel.resource_lru", String.valueOf(resourceLruSize));
+    appendSetting(out, "rebel.stats", String.valueOf(statsEnabled));
+    if (!isJrebelProduct()) {
+      // statsEnabled also depends on the product, so the configured value alone would mislead
+      out.append("    rebel.stats has no effect for ").append(getProductName()).append('\n');
+    }
+    appendSetting(out, "rebel.stats.time", String.valueOf(statsTime));
+    appendSetting(out, "rebel.usage_reporting", String.valueOf(usageReporting));
+    appendSetting(out, "rebel.temp_reuse", String.valueOf(tempReuse));
+    appendSetting(out, "rebel.temp.dir", tempDir);
+    appendSetting(out, "liverebel.ignore_webinflib", String.valueOf(ignoreWebInfLib));
+    appendSetting(out, "rebel.disable_update", String.valueOf(disableUpdate));
+    appendSetting(out, "rebel.mac_java6", String.valueOf(macJava6));
+    appendSetting(out, "rebel.heartbeat_frequency", String.valueOf(heartbeatFrequency));
+    appendSetting(out, "rebel.detect_resource_leak", String.valueOf(detectResourceLeak));
+    appendSetting(out, "rebel.track_invocation", trackInvocation);
+    appendSetting(out, "rebel.reload_bundles", String.valueOf(reloadBundles));
+    // the address itself is not printed
+    appendFact(out, "rebel.notification.url", notificationUrl == null ? null : "set");
+  }
+  
+  /**
+   * Appends the effective value of a setting and, if the configured text differs from it, that text.
+   */
+  private static void appendSetting(StringBuffer out, String key, String value) {
+    String configured = RebelProperties.getProperty(key);
+    String origin;
+    if (configured == null) {
+      origin = "not configured";
+    } else if (configured.equals(value)) {
+      origin = "configured";
+    } else {
+      origin = "configured as '" + configured + "'";
+    }
+    appendFact(out, key, (value == null ? "not set" : value) + " (" + origin + ")");
+  }
+  
+  /**
+   * Appends a work directory candidate with its state and whether it was used. Must not fail, since
+   * getWorkDir calls it while selecting the directory.
+   */
+  private static void appendCandidate(StringBuffer out, String name, File dir, boolean used) {
+    String state;
+    try {
+      if (!dir.exists()) {
+        state = "does not exist";
+      } else if (!dir.isDirectory()) {
+        state = "not a directory";
+      } else {
+        state = used ? "writable" : "not writable";
+      }
+    } catch (SecurityException e) {
+      // exists and isDirectory need read permission, which canWrite does not
+      state = "cannot be examined";
+    }
+    appendFact(out, name, dir + " (" + state + (used ? ", used)" : ", skipped)"));
+  }
+  
+  private static void appendFact(StringBuffer out, String name, String value) {
+    out.append("  ").append(name).append(" = ").append(value == null ? "not set" : value).append('\n');
+  }
+  
   public static void noOp() {
   }
 
